The loading, saving and removal code in the personnel client is harder to follow than it needs to be. Variables are declared early, set to null or to a cache result, and overwritten later, so a reader has to trace each one to know what it holds. The same hand-built query for a person's stored preferences is written out three times, and one overloaded method mixes several unrelated loading steps. Each value should be assigned once, where it becomes known, and each lookup should read as one clearly named step. Results, query order, saved data and error messages must stay as they are.

The trouble here is one habit that shows up in several methods: a variable is declared before its value is known, given null or a provisional value, and overwritten further down. In `getListByInstitutionID`, `p`, `list` and `populated` all start as null and only get real values inside the `try`. In the loading code, `prefList` starts as null and is assigned three statements later. None of those nulls is ever read, so they only make me check whether they could be.

The cache lookups are a subtler form of the same thing. `pos` first holds whatever `cachedPositionList.getPositionById` returns, and if that is null it is reassigned from the repository. `inst` does the same with its own list. One name stands for a cache answer on one line and a repository answer a few lines on, and the null check sits between two meanings. The two blocks are stacked in one method, so the method that should say what gets attached to a person is mostly about how caches are filled.

That method then hands over to a private overload with the same name, `populateChildObjects`, which takes the institution and position as extra arguments. The shared name tells me nothing about the split. The overload sets the two objects, fetches the preferences and finally resolves the profile, which are separate jobs. I want the protected method to list those jobs and each job to have a name of its own.

The third piece is the preference query. Saving, loading and removing each create a `PPreference`, set its sync user id from `pkpers.getSyncId()`, call `getListByMatch` and cast the result to `PreferenceList`. The rule that stored preferences are found by sync id alone is therefore stated three times in code, under two different variable names. One private method, `fetchStoredPreferences`, can state it once. It takes the `PPreferenceClient` as an argument because all three callers go on to use that same client for writing or deleting, so building a second one inside would be a needless difference.

For the caches I choose `findPositionFor` and `findInstitutionFor`. Each returns early on a hit and otherwise fetches, caches a non-null result and returns it. I pass the whole `PKPersonnel` rather than an id, which keeps the id calls exactly as they are written now. A single generic lookup for both is tempting, but the two misses differ: the position goes through a `PPosition` carrying a sync id, while the institution goes through `getByID`. Folding them together would need an extra abstraction just to hide that difference, and it is worth seeing.

The order of work in the protected method needs care. Today both lookups complete before either setter runs, so a failure while fetching the institution leaves the person's position untouched. If I wrote `pkpers.setPosition(findPositionFor(trans, pkpers))` followed by the institution line, a failing institution fetch would leave a half-updated object. So I keep two locals, `pos` and `inst`, each assigned once, and call the setters afterwards in the same order as now, followed by preferences and then the profile.

Take a person whose position id is 7, with nothing cached and a matching position in the repository. Under the present lines `pos` is null after the cache call, the `PPosition` gets sync id 7, `pos` is overwritten with the fetched object, and that object is cached and passed on. Under the new lines `cached` is null, `fetched` receives the same object, it is added to the same list and returned. For a second person with id 7, `getPositionById` should now find it, and both versions skip the repository.

If no position matches the id, the present code ends with `pos` still null, adds nothing to the list and attaches null. The new method returns a null `fetched` without caching it, and null is attached as before. The next load with that id queries again, as it does today. Remembering failed lookups would be a change in behaviour, so I leave that alone and carry the explanation over into the comment on the method.

The profile part becomes `attachProfile`, with the zero case first. With a profile id of 0 the present code takes the `else` branch and calls `setPlProfile(null)`; the new code does that and returns. With an id of 12 both fetch the list for all owner types and set whatever `getPlProfileById(12)` gives. I make the method set the profile instead of returning it because clearing and setting are both part of the job, and that also needs no further type to be named or imported.

In `getListByInstitutionID` I move the declarations into the `try`, next to their first use. `pPK` has to stay outside, since the catch clause builds its message from it. The result list moves inside as well, because it is returned from within the `try`. For an institution with two people, both versions run one list query and then two `getBySyncID` calls, and add the results in the same order.

I considered going further there. An enhanced `for` would read better than the explicit `Iterator`, but it depends on whether the list type can be iterated that way, which still has to be checked. Collapsing the catch clauses into one depends on how the exception types relate and on the language level the project builds with, which are also open questions. Neither concerns variables assigned twice, so I leave both as they stand.

Exceptions deserve a look whenever code moves into a new method. The new private methods all declare `PelteRoException`. The protected loading method already declares that, and the removal code calls the shared query from inside its `try`, so a failing fetch should still be wrapped there as it is now. I do not extract anything from `getListByInstitutionID`, since a helper with that broad a throws clause would not fit its narrower one.

Some comments have to follow the code. The note on the two shared clients says they serve cache misses in `populateChildObjects`; it should name the two lookup methods that now use them. The long comment about cache order, uncached misses and the two kinds of id belongs with those lookups. The remark that a null position or institution is attached as is stays in the protected method, because that is where the attaching happens.

A test should pin down behaviour, not structure. `posClient` and `instClient` are package-visible fields, so a test in the same package can probably swap in counting stand-ins. I would check that two loads with the same found position fetch it once, that two loads with an unmatched id fetch twice and attach null, and that an institution fetch that throws leaves a previously set position alone. I would also cover profile id 0 clearing an existing profile, and saving, loading and removing all querying preferences by the person's sync id.

@@ -41,7 +41,7 @@
     extends PClient
 {
     /**
-     * These two clients are reused for every cache miss in populateChildObjects.
+     * These two clients are reused for every cache miss in findPositionFor and findInstitutionFor.
      */
     PPositionClient posClient = new PPositionClient();
     PInstitutionClient instClient = new PInstitutionClient();
@@ -111,9 +111,7 @@
         // Persist the preferences.
         PreferenceList prefList = pkpers.getPreferenceListByOwnerType (Owner.TYPE_PERSONNEL);
         // But first, figure out which ones are changed.
-        PPreference match = new PPreference();
-        match.setSyncUserId(pkpers.getSyncId());
-        PreferenceList dbList = (PreferenceList) prefClient.getListByMatch(trans, match);
+        PreferenceList dbList = fetchStoredPreferences(trans, prefClient, pkpers);
         prefClient.persistChanges(trans, prefList, dbList);
     }
 
@@ -122,53 +120,69 @@
     populateChildObjects (Transaction trans, PKSyncObject pkpersonnel)
         throws PelteRoException
     {
-        // Cache lookups come first. On a miss, the result is fetched from the repository and
-        // cached only if found, so an id that matches nothing is looked up again on every load. A
-        // position is fetched through a PPosition that carries the id as its sync id, and an
-        // institution by plain id.
+        // Both lookups finish before anything is attached. Either pos or inst may be null here
+        // and is attached as is.
         PKPersonnel pkpers = (PKPersonnel) pkpersonnel;
-
-        // Grab from the cache list of positions or institutions first if possible
-
-        Position pos = cachedPositionList.getPositionById(pkpers.getPositionId());
-
-        if (pos == null) {
-            PPosition pPos = new PPosition();
-            pPos.setSyncId(pkpers.getPositionId());
-            pos = (Position) posClient.getBySyncID(trans, pPos);
-
-            if (pos != null)
-                cachedPositionList.add(pos);
-        }
-
-        Institution inst = cachedInstitutionList.getInstitutionById(pkpers.getInstitutionId());
-    
-        if (inst == null) {
-            inst = instClient.getByID(trans, pkpers.getInstitutionId());
-
-            if (inst != null)
-                cachedInstitutionList.add (inst);
-        }
-
-        // Either inst or pos may be null here and is attached as is.
-        populateChildObjects(trans, inst, pos, pkpers);
-    }
-
-    /**
-     * Attaches the position and institution first, then the preferences, then the profile.
-     */
-    private void populateChildObjects(Transaction trans, Institution inst, 
-                Position pos, PKPersonnel pkpers) throws PelteRoException
-    {
+        Position pos = findPositionFor(trans, pkpers);
+        Institution inst = findInstitutionFor(trans, pkpers);
+
         pkpers.setPosition(pos);
         pkpers.setInstitution(inst);
-
-        // fetch this users' preferences (if any)
-        PPreference pPref = new PPreference();
-        PreferenceList prefList = null;
+        attachPreferences(trans, pkpers);
+        attachProfile(trans, pkpers);
+    }
+
+    /**
+     * Returns the person's position, or null if there is none. The cache is asked first. On a
+     * miss the position is fetched through a PPosition that carries the id as its sync id, and
+     * cached only if found, so an id that matches nothing is looked up again on every load.
+     */
+    private Position
+    findPositionFor (Transaction trans, PKPersonnel pkpers)
+        throws PelteRoException
+    {
+        Position cached = cachedPositionList.getPositionById(pkpers.getPositionId());
+        if (cached != null) return cached;
+
+        PPosition pPos = new PPosition();
+        pPos.setSyncId(pkpers.getPositionId());
+        Position fetched = (Position) posClient.getBySyncID(trans, pPos);
+
+        if (fetched != null)
+            cachedPositionList.add(fetched);
+
+        return fetched;
+    }
+
+    /**
+     * Returns the person's institution, or null if there is none. Works as findPositionFor does,
+     * except that a miss is fetched by plain id.
+     */
+    private Institution
+    findInstitutionFor (Transaction trans, PKPersonnel pkpers)
+        throws PelteRoException
+    {
+        Institution cached = cachedInstitutionList.getInstitutionById(pkpers.getInstitutionId());
+        if (cached != null) return cached;
+
+        Institution fetched = instClient.getByID(trans, pkpers.getInstitutionId());
+
+        if (fetched != null)
+            cachedInstitutionList.add (fetched);
+
+        return fetched;
+    }
+
+    /**
+     * Attaches the person's preferences, after creating and saving any missing
+     * personnel-specific ones.
+     */
+    private void
+    attachPreferences (Transaction trans, PKPersonnel pkpers)
+        throws PelteRoException
+    {
         PPreferenceClient prefClient = new PPreferenceClient(pkpers);
-        pPref.setSyncUserId(pkpers.getSyncId());
-        prefList = (PreferenceList) prefClient.getListByMatch(trans, pPref);
+        PreferenceList prefList = fetchStoredPreferences(trans, prefClient, pkpers);
 
         // The size taken before missing preferences are added shows whether any were created;
         // persistChanged runs only in that case, so a load with nothing missing writes nothing.
@@ -185,19 +199,27 @@
         }
 
         pkpers.setPreferenceList(prefList);
-
-        // A profile id of 0 means no profile, and the profile is cleared. Otherwise the person's
-        // profiles of all owner types are fetched, and whatever getPlProfileById returns for that
-        // id is set.
+    }
+
+    /**
+     * A profile id of 0 means no profile, and the profile is cleared. Otherwise the person's
+     * profiles of all owner types are fetched, and whatever getPlProfileById returns for that
+     * id is set.
+     */
+    private void
+    attachProfile (Transaction trans, PKPersonnel pkpers)
+        throws PelteRoException
+    {
         long profileId = pkpers.getPlProfileId();
 
-        if (profileId != 0) {
-            PPlProfileClient profClient = new PPlProfileClient();
-            PlProfileList userProfiles = (PlProfileList) profClient.getIDList(trans, pkpers, Owner.TYPE_ALL_OWNER_TYPES);
-            pkpers.setPlProfile(userProfiles.getPlProfileById(profileId));
-        } else {
+        if (profileId == 0) {
             pkpers.setPlProfile(null);
+            return;
         }
+
+        PPlProfileClient profClient = new PPlProfileClient();
+        PlProfileList userProfiles = (PlProfileList) profClient.getIDList(trans, pkpers, Owner.TYPE_ALL_OWNER_TYPES);
+        pkpers.setPlProfile(userProfiles.getPlProfileById(profileId));
     }
     
 
@@ -212,15 +234,26 @@
         PPreferenceClient prefClient = new PPreferenceClient(pkpers);
 
         try {
-            PPreference pPref = new PPreference();
-            pPref.setSyncUserId(pkpers.getSyncId());
-            PreferenceList prefList = (PreferenceList) prefClient.getListByMatch(trans, pPref);
+            PreferenceList prefList = fetchStoredPreferences(trans, prefClient, pkpers);
             prefClient.remove(trans, prefList);
         } catch (PelteRoException e) {
             throw new PelteRoCriticalException  ("PPKPersonnelClient.removeChildObjects " + pkpers, e);
         }
     }
   
+
+    /**
+     * Fetches every preference stored under the person's sync id, whatever its owner type.
+     */
+    private PreferenceList
+    fetchStoredPreferences (Transaction trans, PPreferenceClient prefClient, PKPersonnel pkpers)
+        throws PelteRoException
+    {
+        PPreference match = new PPreference();
+        match.setSyncUserId(pkpers.getSyncId());
+        return (PreferenceList) prefClient.getListByMatch(trans, match);
+    }
+
 
     /*
      * Fetch the personnel of an institution, each one fully populated
@@ -236,19 +269,16 @@
         // types are each wrapped in a PelteRoCriticalException whose message includes the match
         // object.
         PPKPersonnel pPK = new PPKPersonnel();
-        PKPersonnel p = null;
-        PKPersonnelList list = null;
-        PKPersonnelList populatedList = new PKPersonnelList();
-        PKPersonnel populated = null;
 
         try {
             pPK.setValue("INSTITUTIONID", instId);
-            list = (PKPersonnelList)getListByMatch(trans, pPK);
+            PKPersonnelList list = (PKPersonnelList)getListByMatch(trans, pPK);
+            PKPersonnelList populatedList = new PKPersonnelList();
 
             for (Iterator i = list.iterator(); i.hasNext(); ) {
-                p = (PKPersonnel)i.next();
+                PKPersonnel p = (PKPersonnel)i.next();
                 // Each result of getBySyncID is added exactly as returned.
-                populated = (PKPersonnel)getBySyncID(trans, p.getSyncId());
+                PKPersonnel populated = (PKPersonnel)getBySyncID(trans, p.getSyncId());
                 populatedList.add(populated);
             }
 
